When a promise settles, the callbacks of every later link in its chain run nested inside the callback of the link before. Stack use therefore grows with the length of the chain, and a long chain, or a flat chain that keeps returning another pending promise, can overflow the stack and leave its last links unsettled forever.

Settling should need a constant amount of stack however many links follow. Callers should notice nothing else: callbacks keep their order, run on the same thread, finish before settle returns, and errors thrown by handlers end up where they do today.

Today `settle` stores the result, copies the waiting callbacks and calls each one with `pending.forEach { it(result) }`. The callback that `both` registers ends by calling `next.settle`, which runs the callbacks of `next` before it returns. Every link therefore sits on the stack on top of the link before it. `flatBoth` is heavier still, because it passes through `promise.both` and a handler lambda before it reaches `next.settle`.

This matters because nothing in the class limits the length of a chain. The polling code creates one waiting promise per attempt and chains the next attempt with `flatThen`, so the promise of each attempt depends on the one after it. The last attempt's outcome then has to travel back through all of them, probably in one nested run. A `StackOverflowError` in the middle unwinds out of the settling call, and the promises that have not been reached stay pending with nobody left to settle them.

Take a promise with 100,000 `both` links behind it, each adding 1, settled with `PromiseResult.Value(0)`. The present code puts at least two frames on the stack per link, the callback and the nested `settle`, so it needs more than 200,000 frames and very probably overflows a default stack. In the new form each link's callback returns before the next one starts. The last link settles with 100000, while the stack holds only the loop, one callback and its handler.

The fix is to separate recording an outcome from running what waits on it. A private `claim` does the compare-and-set and the copy under the lock, but returns the waiting callbacks as a `SettlementBatch` instead of calling them. A callback hands back the batch of the link it has just settled, and `runBatches` works through the batches in a loop with a deque. The pending work moves from the thread's stack to the heap, where 100,000 small objects are harmless.

Handing callbacks to `executorService` would also break the nesting, but it would move handlers to other threads and let `settle` return before they have run. A thread-local queue would keep the thread, but a handler that settles some other promise itself would then find that promise's callbacks postponed until after the handler. With returned batches, `settle` still runs its own loop to the end, so an explicit call behaves as before even from inside a handler.

Order needs care. Suppose a promise has callbacks A and B, and A settles a link with callback A1. The nested calls run A, A1, B. A first-in, first-out queue would give A, B, A1, which a caller could observe. `runBatches` therefore treats the deque as a stack: the batch returned by A is pushed on top and emptied before B is taken from the batch below it, so the order stays A, A1, B.

Errors are the least obvious part. `failed` calls `onError` with no protection, so a `YSError` thrown there leaves the callback. If the promise is the `next` of a `flatBoth`, that error now surfaces inside the handler given to `promise.both`. That handler runs inside a `try`, and the error probably becomes the outcome of a promise that `flatBoth` drops. If only direct settles lie above it, the error reaches whoever called `settle`. Letting everything escape from the loop could suddenly bring down a settling thread that is fine today.

So each batch records whether it absorbs errors. `flatBoth` claims `next` with `absorbsErrors = true`, and every other claim uses the default of false. When a step throws a `YSError`, the loop discards batches from the top down to and including the nearest absorbing one, then carries on with what lies beneath; if there is none, it rethrows. These are the callbacks that unwinding the nested calls would have skipped. Any other throwable simply leaves the loop and abandons all waiting batches, as it would abandon all the nested calls.

In `flatBoth` the inner promise is normally an `AbstractPromise`, so I can subscribe to it directly and return the resulting batch. The handler's declared type is only `XPromise<R>`, though, so another implementation has to keep working; for that case I keep the call to `both` and return null. The nesting of such a foreign promise is its own matter, and so is recursion that a handler performs itself.

Registration splits in the same way. `subscribe` either queues the callback or, on a settled promise, runs it at once and returns what follows; `onSettled` drains that result for the chaining methods. The check and the add still share one lock with the compare-and-set, so a callback cannot be lost or run twice, and no callback runs while the lock is held. A second `settle` gets null from `claim` and does nothing.

Tests should settle a very long `both` chain and a very long `flatBoth` chain, and check the final value. They should also pin the order A, A1, B, and check that a `YSError` thrown by `failed` directly on a settled-by-hand promise reaches the caller of `settle`. The same error thrown behind a `flatBoth` link should not reach it, and a second callback on the first promise should still run. A deep nest of inner promises that settle only at the end covers the polling shape.

@@ -6,6 +6,7 @@
  */
 package com.yandex.xplat.common
 
+import java.util.ArrayDeque
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicReference
@@ -22,29 +23,68 @@
 fun <T> reject(error: YSError): XPromise<T> = SettledPromise(defaultExecutorService, error)
 
 /**
+ * The callbacks of one settled promise, still to run. Each returns the batch of the link it settled, if any.
+ */
+private class SettlementBatch(val steps: Iterator<() -> SettlementBatch?>, val absorbsErrors: Boolean)
+
+// Runs a batch and all that follows from it in one loop, so the stack does not grow with the chain.
+// The newest batch goes first: everything behind one callback runs before the callback after it.
+private fun runBatches(first: SettlementBatch) {
+    val batches = ArrayDeque<SettlementBatch>()
+    batches.push(first)
+    while (batches.isNotEmpty()) {
+        val steps = batches.peek().steps
+        if (!steps.hasNext()) {
+            batches.pop()
+            continue
+        }
+        try {
+            val step = steps.next()
+            step()?.let { batches.push(it) }
+        } catch (e: YSError) {
+            // Drops the batches down to the nearest one that absorbs errors, or rethrows.
+            while (!batches.pop().absorbsErrors) {
+                if (batches.isEmpty()) throw e
+            }
+        }
+    }
+}
+
+/**
  * A promise settled once, from any thread; the callbacks run on the thread that settles it (or at once, when
  * it is settled already).
  */
 internal open class AbstractPromise<V>(protected val executorService: TaggedExecutorService) : XPromise<V>() {
     protected val settled = AtomicReference<PromiseResult<V>?>(null)
-    private val callbacks = mutableListOf<(PromiseResult<V>) -> Unit>()
+    private val callbacks = mutableListOf<(PromiseResult<V>) -> SettlementBatch?>()
 
     fun settle(result: PromiseResult<V>) {
+        claim(result)?.let { runBatches(it) }
+    }
+
+    // Records the outcome and returns the waiting callbacks without running them.
+    private fun claim(result: PromiseResult<V>, absorbsErrors: Boolean = false): SettlementBatch? {
         val pending = synchronized(callbacks) {
             // Only the first settle takes effect; later calls return without running any callback.
-            if (!settled.compareAndSet(null, result)) return
+            if (!settled.compareAndSet(null, result)) return null
             // The callbacks are copied and cleared while the lock is held, then run after it is
             // released.
             callbacks.toList().also { callbacks.clear() }
         }
-        pending.forEach { it(result) }
+        if (pending.isEmpty()) return null
+        return SettlementBatch(pending.map { callback -> { callback(result) } }.iterator(), absorbsErrors)
     }
 
-    private fun onSettled(callback: (PromiseResult<V>) -> Unit) {
-        // The check and the add share settle's lock, so each callback is either queued before
+    private fun onSettled(callback: (PromiseResult<V>) -> SettlementBatch?) {
+        subscribe(callback)?.let { runBatches(it) }
+    }
+
+    // Returns what is left to run after the callback when it ran at once, and null when it was queued.
+    private fun subscribe(callback: (PromiseResult<V>) -> SettlementBatch?): SettlementBatch? {
+        // The check and the add share claim's lock, so each callback is either queued before
         // settlement or run at once, and is never lost or run twice.
         val result = synchronized(callbacks) { settled.get() ?: run { callbacks.add(callback); null } }
-        if (result != null) callback(result)
+        return if (result != null) callback(result) else null
     }
 
     override fun <R> flatBoth(onSuccess: (V) -> XPromise<R>, onError: (YSError) -> XPromise<R>): XPromise<R> {
@@ -61,7 +101,13 @@
                 reject(e)
             }
             // next takes the inner promise's outcome once that promise settles.
-            promise.both({ next.settle(PromiseResult.Value(it)) }, { next.settle(PromiseResult.Error(it)) })
+            if (promise is AbstractPromise<R>) {
+                // A YSError thrown by next's callbacks stops here, as it does inside both.
+                promise.subscribe { next.claim(it, absorbsErrors = true) }
+            } else {
+                promise.both({ next.settle(PromiseResult.Value(it)) }, { next.settle(PromiseResult.Error(it)) })
+                null
+            }
         }
         return next
     }
@@ -73,7 +119,7 @@
     override fun <R> both(onSuccess: (V) -> R, onError: (YSError) -> R): XPromise<R> {
         val next = AbstractPromise<R>(executorService)
         onSettled { result ->
-            next.settle(
+            next.claim(
                 try {
                     PromiseResult.Value(
                         when (result) {
@@ -90,7 +136,10 @@
     }
 
     override fun failed(onError: (YSError) -> Unit) {
-        onSettled { if (it is PromiseResult.Error) onError(it.error) }
+        onSettled {
+            if (it is PromiseResult.Error) onError(it.error)
+            null
+        }
     }
 
     override fun catch_(onError: (YSError) -> V): XPromise<V> = both({ it }, onError)
